Today an update download gives up at the first network hiccup. If the connection drops halfway, or the stream ends short of the announced length, the listener gets onError straight away. The partial file stays on disk, and the download resumes only if the caller starts a whole new task. On flaky mobile networks a large APK may never finish. Callers should be able to ask for a limited number of automatic retries. Each retry should wait briefly and then continue from the bytes already saved. Cancellation and malformed URLs must still fail at once. Existing callers must see no change.

The task already resumes well. Before connecting it reads file.length(), sends a Range header of the form bytes=N- when the file is non-empty, and seeks the RandomAccessFile to that offset before writing. Everything needed to continue an interrupted download is therefore already there. What is missing is anyone to use it automatically. Every IOException ends up in a single catch inside doInBackground, which calls listener.onError(e.getMessage()) and returns. One transient failure ends the task.

That failure can come from several places. A connection reset during inputStream.read throws directly. A stream that ends cleanly but early is turned into an IOException by the completeness check, with a message like "download incomplete: 3000/4000". A connect timeout after 5000 ms also throws. All of these are worth trying again, and a second attempt costs little because it only fetches the missing tail.

Here is a concrete case. A file has 1000 bytes on disk and the server answers 206 with a length of 3000, so totalLen is 4000. The connection dies after 2000 new bytes. Today total is 3000 at that point, and the listener has heard progress up to 75 before either onError with the socket message or the "download incomplete: 3000/4000" error. The task is then over. With two retries allowed, the task waits and starts a fresh attempt. That attempt sees file.length() as 3000, sends bytes=3000-, gets a 206 of 1000 bytes, recomputes totalLen as 4000, carries progress from 75 to 100, and calls onFileDownloaded. The listener sees one onStart, a continuous rise in progress, and one success.

I want the retry count to be opt-in. The only known construction site builds the task with the two-argument constructor and its own DownloadListener. Keeping that constructor and having it delegate with zero retries leaves its behaviour exactly as it is. A new three-argument constructor takes maxRetries, and negative values are clamped to zero with Math.max so a negative count behaves exactly like zero. The fields stay final, matching apkPath and listener.

For the structure, I move the single download pass into its own private method, downloadOnce, which throws IOException instead of catching it. doInBackground becomes a small loop around it. The body of the pass keeps its indentation, its logging, its progress reporting and its finally block that disconnects and closes the streams. The only differences inside are that the URL arrives as a parameter instead of strings[0], and the catch that reported onError moves out to the caller. Success still calls listener.onFileDownloaded(file) from inside the pass, so a clean return from downloadOnce simply means doInBackground returns null, as it always has.

I considered a few alternatives the code seems to invite. One is to wrap just the read loop in a retry and reuse the same connection, but a dead connection cannot be reused. The Range request has to be issued again, and the per-pass method already does that naturally. Another is to leave retrying to the caller, which can restart a new task on onError. That works, but every caller has to repeat it, and each restart fires onStart again, which would make a UI flash its "starting" state. Retrying inside the task keeps onStart to a single call before the first attempt. I mend the comment on onStart to say so.

Cancellation must not be retried. The read loop throws IOException("download cancelled") when isCancelled() is true. In the new catch I check isCancelled() before deciding to retry, so a cancelled task reports onError with that same message, as it does today. The wait between attempts also has to respect cancellation. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep is treated as cancellation. I restore the interrupt flag and report "download cancelled". If cancel(false) was used, the sleep completes normally, so I check isCancelled() again after waking rather than opening another connection.

A malformed URL is the other case that should fail at once. new URL(apkUrl) throws MalformedURLException, which is an IOException, so without special handling it would be retried maxRetries times with the same result. I catch it separately ahead of the general IOException and report it directly. That needs an import of java.net.MalformedURLException. Other permanent failures, such as an error status making getInputStream throw, will be retried. A server that probably answers 416 once the file is already complete would be retried as well. I accept that: the retry count bounds the cost, and the final onError message is still the one from the last attempt.

The delay between attempts is a fixed constant of 2000 ms. It is long enough to ride out a brief network switch and short enough not to look stuck. Making it configurable as well would grow the constructor for little gain, so I keep it private. Each retry logs the attempt number and the failure message through LogUtils, in the same style as the existing log lines.

One property I rely on is that a failed pass leaves on disk exactly the bytes it wrote. raf.write runs after each successful read, and the finally block closes raf, so file.length() at the start of the next pass is the correct resume offset. If the server ignores the Range header and replies 200, the existing branch resets localLen to 0 and the pass rewrites from the start. That holds for retries too.

The header comment currently says the task ends with onError on any IOException. That becomes false once retries exist, so I rewrite it. It now says failed attempts may be retried a configurable number of times (none by default), each retry resumes from the bytes on disk, and onError comes only after the last attempt, on a malformed URL, or on cancellation. The comment at the cancellation check says the exception goes through "the same catch". I reword it to say the exception leaves the pass and is reported without a retry.

The "download cancelled" and "download incomplete" messages, the progress values, the log texts and the order of listener calls within a pass all stay as they are. A caller using the two-argument constructor gets one attempt, as before. The only observable difference for such a caller is none at all: with maxRetries at zero, the first IOException goes straight to onError.

A test should pin down several things. With zero retries, a single failure produces exactly one onError and no second connection. With two retries and a server that drops mid-stream once, the second request carries a Range header starting at the bytes already written, and the listener gets one onStart, one onFileDownloaded and no onError. Cancelling during a pass, or during the wait, yields onError("download cancelled") with no further attempt. A malformed URL yields one onError regardless of the retry count. When every attempt fails, onError fires exactly once, after maxRetries + 1 attempts.

@@ -2,8 +2,11 @@
  * Downloads the APK at the URL passed as the first execute argument into apkPath. It resumes from
  * the bytes already on disk by sending an HTTP Range request. All the work and every listener call
  * happen inside doInBackground on the worker thread, because onProgressUpdate and onPostExecute
- * only defer to the base class. The task ends with onFileDownloaded on success, or with onError on
- * any IOException, including cancellation of the task. The result string is always null.
+ * only defer to the base class. A failed attempt can be retried a number of times chosen in the
+ * constructor (none by default); each retry waits briefly and resumes from the bytes already on
+ * disk. The task ends with onFileDownloaded on success, or with onError once the last attempt has
+ * failed, on a malformed URL, or on cancellation of the task, which is never retried. The result
+ * string is always null.
  */
 package app.update.download;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,10 +31,23 @@
     private final String logTag = "Update-DownloadFileTask";
     private final DownloadListener listener;
     private final String apkPath;
+    // Extra attempts after the first one fails; 0 keeps the single-attempt behaviour.
+    private final int maxRetries;
+    // Pause before each retry, so a brief network switch can settle.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadFileTask(String apkPath, DownloadListener listener) {
+        this(apkPath, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many more attempts to make after a failed one, each resuming from the
+     *                   bytes already on disk. Negative values count as 0.
+     */
+    public DownloadFileTask(String apkPath, DownloadListener listener, int maxRetries) {
         this.apkPath = apkPath;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,9 +64,48 @@
     protected String doInBackground(String... strings) {
         LogUtils.log(logTag, "下载地址:" + strings[0]);
         LogUtils.log(logTag, "本地APK地址:" + apkPath);
-        // onStart fires before any file or network work, so the listener hears it even when the
-        // URL turns out to be malformed.
+        // onStart fires once, before any file or network work and not again per retry, so the
+        // listener hears it even when the URL turns out to be malformed.
         listener.onStart();
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadOnce(strings[0]);
+                return null;
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix a bad URL.
+                e.printStackTrace();
+                listener.onError(e.getMessage());
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (isCancelled() || attempt >= maxRetries) {
+                    listener.onError(e.getMessage());
+                    return null;
+                }
+                attempt++;
+                LogUtils.log(logTag, "下载失败，第 " + attempt + " 次重试..>" + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker thread while it waits.
+                    Thread.currentThread().interrupt();
+                    listener.onError("download cancelled");
+                    return null;
+                }
+                if (isCancelled()) {
+                    listener.onError("download cancelled");
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt, resuming from the bytes already on disk. Calls onFileDownloaded
+     * on success and throws on any failure, leaving the bytes written so far in place.
+     */
+    private void downloadOnce(String rawUrl) throws IOException {
         HttpURLConnection connection = null;
         BufferedInputStream inputStream = null;
         RandomAccessFile raf = null;
@@ -66,7 +122,7 @@
                 LogUtils.log(logTag, "本地已有文件长度..>" + file.length());
             }
 
-            String apkUrl = strings[0];
+            String apkUrl = rawUrl;
             // 如果有空格需要转义
             if (!TextUtils.isEmpty(apkUrl) && apkUrl.contains(" ")) {
                 try {
@@ -122,8 +178,9 @@
             raf.seek(total);
 
             while ((len = inputStream.read(readByte)) != -1) {
-                // Checked once per 4 KB read. Throwing an IOException sends cancellation through
-                // the same catch, so the listener gets onError with "download cancelled".
+                // Checked once per 4 KB read. Throwing an IOException ends this attempt, and since
+                // the task is cancelled it is not retried: the listener gets onError with
+                // "download cancelled".
                 if (isCancelled()) {
                     throw new IOException("download cancelled");
                 }
@@ -148,9 +205,6 @@
             LogUtils.log(logTag, "更新包下载成功:" + apkPath);
             listener.onFileDownloaded(file);
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onError(e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -174,7 +228,5 @@
                 }
             }
         }
-
-        return null;
     }
 }
